The base records offered for choosing a base can belong to the wrong filter. After the message type or company changes and a refresh starts, `records` still holds the previous list until a response arrives, and for good if the request fails. When two reloads overlap, the slower response for the earlier filter can also replace the newer list. Users could then pick a base that does not fit the current filter. `records` should only hold bases for the company and base kind of the latest reload, and be null until those arrive. Reloading for the same filter should keep the current list meanwhile.

`loadRecords` asks for the bases of the current company, and `messageType` decides which kind: type 1 gives `isBase` 0, and everything else, including null, gives 1. Both inputs are read inside the `api` block, and `onSuccess` assigns whatever comes back to `records`. Nothing connects a response to the filter it was requested with, and nothing touches `records` before a response succeeds.

That leaves two ways to end up with the wrong list. Suppose the company is 7 and `messageType` is 1, so a reload for `isBase` 0 starts. `messageType` then becomes 2 and a second reload asks for `isBase` 1. If the second response arrives first, `records` is briefly right, and then the first response overwrites it with the `isBase` 0 bases. The other way needs no overlap: if the `isBase` 0 list is already loaded and the `isBase` 1 request fails, the old list simply stays, because `loadRecords` sets no failure handling.

The cure is to remember which filter `records` stands for. I read the company id and `isBase` at the start of `loadRecords`, keep them as a pair in `recordsFilter`, and clear `records` when that pair differs from the previous one. In `onSuccess` the list is stored only if the pair of that request still equals `recordsFilter`. In the example above, the second call sets the filter to (7, 1) and `records` to null, the `isBase` 1 response is stored, and the late response for (7, 0) is ignored. If the `isBase` 1 request fails instead, `records` stays null rather than offering bases of the other kind.

The two values have to be read before `request` is called. If they stayed in the `api` block, `messageType` could change between the call and the moment the block runs, and the remembered pair might not describe what was sent. Passing the same local values to `getBaseListByCompanyId` removes that gap, while the arguments are computed by the same rules as before.

I considered comparing `messageType` itself in `onSuccess`, but it is too strict. Types 2 and 3 both map to `isBase` 1, so a response requested under type 2 is still correct under type 3. With the pair, moving from 2 to 3 for company 7 leaves the filter at (7, 1) and keeps the list in place. A request counter would have a similar flaw: it would reject a perfectly usable response merely because a second reload with the same filter had started, and if that second one failed, nothing would be stored. Clearing `records` on every reload would be simpler, but an ordinary refresh would then empty the choice for no reason.

The visible difference for callers is that `records` can go back to null after it has been filled. The property is already nullable and starts as null, so the screen that uses this view model probably copes with that, but the place where it opens the base choice still has to be checked. I also assume that `onSuccess` runs on the same thread as `loadRecords`, which is likely for a view model but worth confirming, since `recordsFilter` is a plain field.

The handling of an accepted response stays as it is. A non-empty list still gets the extra first entry with only a `baseName`, an empty list is stored without it, and a null response gives null. A missing greenhouse gives a null company id, which compares normally inside the pair. Going from type 1 to 2 and back to 1 means that the first response is acceptable again, which is right because it answers the same question.

A test should hold back the responses and release them in reverse order, then check that `records` contains the bases of the later filter. It should also cover a failed request after a filter change, where `records` must be null, and a failed reload with an unchanged filter, where the previous list must survive. A move from type 2 to type 3 should confirm that the list is not cleared.

@@ -3,7 +3,8 @@
  * message type, page type and an optional base, and keeps a separate list of base records for
  * choosing that base. Callers set the public filter fields before a list action, because loadList
  * reads them only when the request body is built. A Refresh action goes through the base list
- * handling first and then also reloads the base records.
+ * handling first and then also reloads the base records. The base records always belong to the
+ * company and base kind of the latest reload, never to those of an earlier one.
  */
 package com.veldato.zhldl.vm
 
@@ -25,13 +26,19 @@
     var pageType: Int? = null
     /**
      * Filled by loadRecords; after a non-empty response it holds an extra first entry built with
-     * only a baseName.
+     * only a baseName. It is null again from the moment loadRecords runs for another company or
+     * base kind until the matching response arrives.
      */
     var records: List<BaseInfoBean>? = null
     /**
      * When this or its id is null, no baseIdList is sent and the list is not narrowed by base.
      */
     var baseInfo: BaseInfoBean? = null
+
+    /**
+     * Company id and isBase value of the latest loadRecords call, which records belongs to.
+     */
+    private var recordsFilter: Pair<Any?, Int>? = null
 
     override fun loadList() {
        val greenHouse =  GreenHouseManager.getInstance().getGreenHouse()
@@ -56,22 +63,35 @@
 
     }
 
+    /**
+     * Loads the base records for the current company and messageType. Records of another company
+     * or base kind are dropped at once; a reload for the same filter keeps them meanwhile.
+     */
     fun loadRecords() {
+        // Read before the request starts, so that the response can be matched to its filter
+        val companyId = GreenHouseManager.getInstance().getGreenHouse()?.companyId
+        val isBase = if (messageType != null && messageType == 1) 0 else 1
+        val requestedFilter = Pair(companyId, isBase)
+        if(requestedFilter != recordsFilter){
+            recordsFilter = requestedFilter
+            records = null
+        }
         request<List<BaseInfoBean>>(false){
             api={
-                val greenHouse =  GreenHouseManager.getInstance().getGreenHouse()
-                val isBase = if (messageType != null && messageType == 1) 0 else 1
-                ServiceLocator.get(CommonApi::class.java).getBaseListByCompanyId(greenHouse?.companyId,isBase, null)
+                ServiceLocator.get(CommonApi::class.java).getBaseListByCompanyId(companyId,isBase, null)
             }
             onSuccess={
-                records = it
-                // Prepend an "all" entry when the list has items
-                if(!records.isNullOrEmpty()){
-                    (records!! as MutableList).add(
-                        0, BaseInfoBean(
-                            baseName = "全部"
+                // A late response for an earlier filter must not replace the current records
+                if(requestedFilter == recordsFilter){
+                    records = it
+                    // Prepend an "all" entry when the list has items
+                    if(!records.isNullOrEmpty()){
+                        (records!! as MutableList).add(
+                            0, BaseInfoBean(
+                                baseName = "全部"
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
